The favorites screen always builds brand-new 研学 and 动态 fragments in its list, even when the system is recreating the activity, for example after rotation or after the process was killed in the background. The pager then shows the fragments that the fragment manager restored, while the screen's own list points at fresh, unattached copies. Running the setup a second time would also add another pair of pages behind the two tab titles. The list should always hold exactly the two fragments that are actually on screen, reusing restored ones when they exist.

Today `prepareData` calls `initFragments`, which unconditionally does `new VipStudyTourFrag()` and `new VipDynamicFrag()` and appends both to `listData`. The list is then handed with `tabNames` to `MyFragmentPagerAdapter`. Nothing in this path looks at the fragment manager, and nothing empties `listData` before it is filled.

On a fresh start this is fine. On recreation it is not. The support fragment manager restores the fragments that were attached before. A pager adapter built on FragmentPagerAdapter, which `MyFragmentPagerAdapter` probably is, looks each page up by the tag "android:switcher:" followed by the pager's view id, a colon and the position. When it finds the restored fragment it reattaches it and never asks for the item. So the 研学 page on screen is the restored instance, while `listData.get(0)` is a second `VipStudyTourFrag` that is never added anywhere. Anything that reaches a page through `listData` talks to a dead object, and each recreation allocates two fragments for nothing.

The second weakness is the plain `add` into a field list. If `prepareData` runs again on the same instance, `listData` grows to four entries while `tabNames` still has two. The comment on `tabNames` already says titles pair with fragments by index. An adapter that reports `listData.size()` pages and reads `tabNames[position]` for titles would probably fail at position 2.

The fix stays inside `initFragments`. First it clears `listData`. Then, for each position, it asks `getSupportFragmentManager().findFragmentByTag` for the pager tag built from `mViewPager.getId()` and the position. `mViewPager` is assigned in `prepareData` before `initFragments` runs, so the id is available. The lookup sits in a small helper, and the tag prefix becomes a constant next to `tabNames`. If the lookup returns a fragment of the expected class, that instance goes into the list. Otherwise a new one is created exactly as today.

I considered skipping the lookup and relying on the adapter alone. That leaves `listData` out of step with the screen, which is the actual problem. I also considered scanning every fragment the manager holds and matching by class. That depends on support-library methods this file does not use, and it could pick up fragments that belong to some other container. The tag lookup uses only `findFragmentByTag`, which is stable public API. It also ties the match to this pager's id and the exact position, and the `instanceof` check keeps a mismatched tag from putting the wrong type at the wrong index. The order 研学 then 动态 is unchanged, so the pairing with `tabNames` still holds.

Edge cases: on a cold start both lookups return null and the behaviour is identical to today, two new fragments at positions 0 and 1. If the adapter turns out to be a state-saving variant that adds no tags, the lookup also returns null and we fall back to today's behaviour, so nothing regresses. If only one page was ever instantiated before recreation, that page is reused and the other is created fresh. For a page the pager had not created yet, the adapter would later call getItem and attach exactly the instance in the list. The comment in `prepareData` and the one above `tabNames` should say that restored fragments are reused, so that neither becomes misleading.

For example, after rotating while on the 动态 tab, the current code leaves `listData` as [new VipStudyTourFrag A2, new VipDynamicFrag B2], while the pager displays the restored A1 and B1. With the new lines, the tags "android:switcher:<pager id>:0" and "…:1" resolve to A1 and B1, and `listData` becomes [A1, B1]. Calling `prepareData` twice on one instance currently yields four entries. Afterwards it yields two, the same two fragments both times.

A test should pin down three things. First, a cold start produces exactly two entries, in the order study tour then dynamic. Second, after activity recreation `listData.get(0)` and `listData.get(1)` are the same objects the fragment manager returns for the pager tags. Third, a repeated `prepareData` never makes the list longer than `tabNames`. The search button, title and tab titles are untouched, so callers opening `MyCollectUI` with a plain intent see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +35,12 @@
 
 	/**
 	 * Titles pair with listData by index, so their order must follow initFragments: 研学 for the
-	 * study-tour fragment first, 动态 for the dynamic fragment second.
+	 * study-tour fragment first, 动态 for the dynamic fragment second. Restored fragments are
+	 * reused at the same positions, so the pairing also holds after the activity is recreated.
 	 */
 	private final String[] tabNames = {"研学","动态"};
+	/** Tag prefix the pager adapter gives the fragments it adds: prefix + pager id + ":" + position */
+	private static final String PAGER_FRAGMENT_TAG = "android:switcher:";
 	@ViewInject(R.id.iv_right)
 	private ImageView iv_right;
 
@@ -63,7 +67,7 @@
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_vip_mycollect_viewpager);
 		mSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pst_vip_mycollect_tab);
 
-		// 实例化对应的Fragment
+		// 实例化对应的Fragment（Activity重建时复用已恢复的Fragment）
 		initFragments();
 
 		viewPagerAdapter = new MyFragmentPagerAdapter(
@@ -85,11 +89,35 @@
 	}
 
 	private void initFragments(){
-		VipStudyTourFrag vipStudyTourFrag = new VipStudyTourFrag();
+		// 避免重复调用时页面数量超过标题数量
+		listData.clear();
+
+		VipStudyTourFrag vipStudyTourFrag;
+		Fragment restoredStudyTour = findRestoredFragment(0);
+		if (restoredStudyTour instanceof VipStudyTourFrag) {
+			vipStudyTourFrag = (VipStudyTourFrag) restoredStudyTour;
+		} else {
+			vipStudyTourFrag = new VipStudyTourFrag();
+		}
 		listData.add(vipStudyTourFrag);
 
-		VipDynamicFrag vipDynamicFrag = new VipDynamicFrag();
+		VipDynamicFrag vipDynamicFrag;
+		Fragment restoredDynamic = findRestoredFragment(1);
+		if (restoredDynamic instanceof VipDynamicFrag) {
+			vipDynamicFrag = (VipDynamicFrag) restoredDynamic;
+		} else {
+			vipDynamicFrag = new VipDynamicFrag();
+		}
 		listData.add(vipDynamicFrag);
+	}
+
+	/**
+	 * 查找Activity重建时FragmentManager已恢复的页面Fragment，没有则返回null
+	 */
+	private Fragment findRestoredFragment(int position){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentByTag(
+				PAGER_FRAGMENT_TAG + mViewPager.getId() + ":" + position);
 	}
 
 	/**
